The install guide screen offers ten brand entries that look alike, and nothing on it shows which one was opened last. Someone who reads a guide, comes back and wants it again, or wants to move on to the next brand, has to remember where they were. Please keep the most recently opened brand entry underlined, one entry at a time, starting with none. The mark should still be there when the system rebuilds the screen, for instance after a rotation. Opening the common guide should leave the mark alone. Which guide each entry opens must not change.

Today onViewClicked goes straight to dispatch by view id: a tap opens a guide, and the screen itself keeps no trace of the tap. The @OnClick annotation names eleven ids, one of them ll_common and the other ten brand entries. On returning from a guide, the user finds the same list as before, with nothing to tell the entry just read from its nine neighbours.

The cause is simply missing state. The class starts with its bound views and has no field for what was opened, and newInstance hands over a fragment without recording anything either. So I need three things: a place to remember the brand, something visible that reflects it, and a way to carry it across a rebuild of the screen.

For the memory I choose the view id, in lastBrandId, and not a reference to the view. A fragment can outlive its views, so a held TextView could point into a hierarchy that is gone. An id stays usable after the views are replaced, and it goes into a Bundle as a plain int. The starting value is View.NO_ID, which means no brand has been opened yet.

For the visible part I choose an underline through the paint flags. Bold would be the other obvious candidate, but it has two drawbacks: it says little if an entry is already styled bold, and it is awkward to take back, because setting a normal style on a typeface that is already bold does not make it light again. Calling setSelected would only show if the entries have drawables or colours that react to selection, and that I would have to check. The underline is a single bit, Paint.UNDERLINE_TEXT_FLAG, so setting and clearing it leaves every other flag as it is. With flags of 1, for example, an entry goes to 9 when marked and back to 1 when unmarked.

Deciding what counts as a brand needs care. I could keep a list of the ten entries, but that would be one more place to maintain beside the annotation and the switch. The screen already draws the distinction by type: brand entries are text views, while ll_common is a layout. An instanceof TextView test in markBrand therefore separates them, and a brand added later is covered without further work. The common guide leaves the mark alone on purpose, since it stands apart from the brands and reading it does not change which brand the user was working on.

Take a fresh screen and a tap on one brand. Under the present code the guide opens and the list looks untouched afterwards. Under the new code markBrand first tries to clear NO_ID, which does nothing, then stores the tapped id and underlines that entry, and dispatch follows as before. A tap on a second brand clears the first underline, stores the second id and underlines that one, so there is never more than one mark. Tapping the same brand twice clears and sets the same bit and ends where it began. A tap on ll_common after that returns early from markBrand, so the second brand stays underlined while the common guide opens.

Surviving a rebuild takes two halves. onSaveInstanceState writes lastBrandId under STATE_LAST_BRAND, and onCreate reads it back with View.NO_ID as the fallback. I read it in onCreate and not when the views arrive, because a restored fragment may be asked to save again before it ever shows a view. Reading late would then overwrite the remembered id with NO_ID. Saving touches only the int, so it is also safe when the views are already gone.

Drawing the mark again belongs in onViewStateRestored. Paint flags are not part of what a TextView saves about itself, so a new view always comes up plain and has to be marked again. This callback runs each time the fragment gets a view, including when the same instance gets a second one, and getView() is set by then. initView would be the other candidate, but when the base class calls it relative to the view being available is something I would have to confirm first, and the framework callback spares me that dependency.

The explicit NO_ID check in setBrandUnderlined is not decoration. NO_ID stands for no brand opened yet, and the check returns before any lookup is made with it. The instanceof check after the lookup covers both a missing entry and an id that belongs to some other kind of view, which could happen if a saved id outlives an app update. In either case nothing is underlined, which is a harmless result.

Two comments need attention. The one above onViewClicked says that an id missing from the switch does nothing. With markBrand running before dispatch that would no longer be true, because such a text entry would still take the underline although no guide opens. I correct that sentence. The class overview also gains a mention of the underline and of its place in the saved state.

newInstance keeps its signature and the arguments it attaches, so MainFragment2, which stores its result in mFragments[INSTALL], needs no change. One thing there still has to be checked: after a rebuild it should pick up the restored fragment and not put a fresh instance in its place. A fresh instance would start with NO_ID and show no mark, whatever the old one had saved.

A test should pin down that a new screen has no underlined entry, that opening two brands in turn leaves only the second underlined, and that opening the common entry afterwards changes nothing. It should then recreate the fragment and expect the same single underline, and do so once more without any tap in between, to show that a restored id is saved again. Checking that each tap still starts its own guide guards the dispatch, which I leave as it is.

@@ -3,10 +3,13 @@
  * their own install activity. InstallFragment2_ViewBinding binds the fields from the layout
  * returned by getLayoutId. It also routes clicks on the eleven clickable views to onViewClicked.
  * onViewClicked picks the activity by the clicked view's id and starts it with mActivity as the
- * context. initImmersionBar gives the screen a white status bar with dark text.
+ * context. initImmersionBar gives the screen a white status bar with dark text. The brand entry
+ * opened last stays underlined, and its view id goes into the saved instance state so that the
+ * underline survives a rebuild of the screen.
  */
 package com.soldalio.dtmb.testbluy.test;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
  * 安装向导界面
  */
 public class InstallFragment2 extends BaseFragment2 {
+
+    /**
+     * Saved state key for lastBrandId.
+     */
+    private static final String STATE_LAST_BRAND = "last_brand";
+
+    /**
+     * View id of the brand entry opened last, or View.NO_ID while no brand has been opened. It is
+     * an id and not a view, so it stays valid when the views are created anew.
+     */
+    private int lastBrandId = View.NO_ID;
 
     @BindView(R.id.scroll_one)
     ScrollView scrollOne;
@@ -78,6 +92,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBrandId = savedInstanceState.getInt(STATE_LAST_BRAND, View.NO_ID);
+        }
+    }
+
+    /**
+     * Runs each time the fragment gets a view. A new view comes up without the underline, so it
+     * is drawn again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setBrandUnderlined(lastBrandId, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BRAND, lastBrandId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_install;
     }
@@ -98,11 +136,46 @@
     }
 
     /**
+     * Moves the underline to the brand entry that is being opened. Brand entries are text views;
+     * the common entry is a layout and leaves the underline where it is.
+     */
+    private void markBrand(View opened) {
+        if (!(opened instanceof TextView)) {
+            return;
+        }
+        setBrandUnderlined(lastBrandId, false);
+        lastBrandId = opened.getId();
+        setBrandUnderlined(lastBrandId, true);
+    }
+
+    /**
+     * Does nothing for View.NO_ID or for an id that is not a text view of this screen.
+     */
+    private void setBrandUnderlined(int brandId, boolean underlined) {
+        View root = getView();
+        if (root == null || brandId == View.NO_ID) {
+            return;
+        }
+        View entry = root.findViewById(brandId);
+        if (entry instanceof TextView) {
+            TextView brand = (TextView) entry;
+            int flags = brand.getPaintFlags();
+            if (underlined) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            brand.setPaintFlags(flags);
+        }
+    }
+
+    /**
      * Each id listed here gets a listener in the binding class; an id added here but not to the
-     * switch below falls to default and does nothing.
+     * switch below falls to default and opens nothing, though a text entry is still underlined.
      */
     @OnClick({R.id.ll_common, R.id.tv_tcl, R.id.tv_haixin, R.id.tv_chuangwei, R.id.tv_xiaomi, R.id.tv_haier, R.id.tv_changhong, R.id.tv_suoni, R.id.tv_xiapu, R.id.tv_kangjia, R.id.tv_feilipu})
     public void onViewClicked(View view) {
+        markBrand(view);
         // Dispatch is by view id: a tap on tv_tcl matches R.id.tv_tcl and starts
         // InstallTclActivity, and ll_common opens the common guide.
         switch (view.getId()) {
